Pressing Clear on an operational-checks panel throws away every measured point at once, with no warning, even when those points were never saved. After a long repeatability run, one misclick loses the whole data set. Before clearing, the panel should notice unsaved points. It should then ask whether to save them first, discard them, or keep them. Once the user has saved, or there is nothing to lose, Clear should behave as it does today. Subclasses should be able to turn the prompt off. Nothing else about saving should change.

Today the Clear button set up in `initialize()` calls `clearResults()` straight from its action listener. `clearResults()` empties `pointList` and rebuilds the table from the empty list, which gives null and so zero rows. It resets `currentPtId` and disables Clear, Save and Save As. Nothing on that path checks whether the points in `pointList` were ever written to a file. The panel does not track that fact anywhere. Points reach the list only through `updateResults(String line)`, which the repeatability pane calls for each datum. The only way they leave the panel for good is `onSave`, which hands the table text to `XTool.saveResults`.

So the gap is plain. The panel has enough information to know that results are at risk, but it never records it. To fix this I need one piece of state that says whether the list holds points added since the last save. The Clear button must consult it before it destroys anything.

The state is a private boolean, `resultsUnsaved`. `updateResults` sets it to true right after the new line is appended. `clearResults` sets it back to false when it empties the list, because an empty list has nothing left to lose. `onSave` sets it to false after its call to `XTool.saveResults`. Save As needs no separate handling. When the chooser returns a file name, `onSaveAs` calls `onSave(null)`. When the chooser is cancelled, or it returns only a directory, nothing is written and the flag correctly stays set. Keeping the reset in `onSave` means every path that writes the file goes through one place.

One honest limitation follows. `onSave` does not learn here whether `XTool.saveResults` succeeded. That helper shows its own file-open error and probably reports nothing back that I can rely on. So a failed write still clears the flag. I accept that for now. The user has just seen an error dialog, so the loss would not be silent. Carrying a success result out of the helper would mean changing code elsewhere.

The prompt belongs on the button path, not inside `clearResults()` itself. `clearResults()` is package-visible and probably gets called by subclasses when a test restarts or a panel resets. A dialog popping up during such programmatic resets would be wrong. So I add a protected `confirmDiscardResults()` that returns whether clearing may go ahead. The Clear listener becomes a guarded call: `clearResults()` runs only when that method returns true.

Inside the check, three cases return true at once. The prompt is switched off, nothing is unsaved, or the list is empty. Otherwise a Yes/No/Cancel confirmation asks whether to save the points before clearing. Yes runs `onSave(null)` and allows the clear only if `resultsUnsaved` is false afterwards. If no file name was set yet, this goes through Save As. Cancelling that chooser therefore aborts the clear and keeps the data. No discards the points as today. Cancel, or closing the dialog, keeps everything. I considered a plain Yes/No "discard?" question. Offering the save inline is cheaper for the user, though, and it reuses the existing save logic with no new file handling.

The option is a protected boolean `confirmClearOfUnsavedResults`, true by default. A subclass whose results are throwaway, or that saves on its own, can set it to false and get exactly the old immediate clear. I did not make it static the way `beamBroken` is. This is per-panel behaviour, not shared device state.

For the texts I want localisation without depending on bundle entries that may not exist yet. `res.getString` throws `MissingResourceException` for an unknown key. A small private `getResourceText(key, default)` catches that and falls back to an English default. The message contains a `{0}` placeholder for the point count, filled with `MessageFormat.format` and a `new Integer(pointList.size())`. That matches the pre-generics style the file already uses, such as `new Integer(OpChecksThread.HOME)`. The dialog buttons come from `JOptionPane.YES_NO_CANCEL_OPTION`, so Swing localises them. The new imports are `java.text.MessageFormat`, `java.util.MissingResourceException` and `javax.swing.JOptionPane`.

Take a concrete case. Three points have been measured and nothing has been saved. Today, pressing Clear empties the table at once, sets `currentPtId` to 0 and disables the three result buttons, and the three points are gone. With the new lines, pressing Clear shows "3 point(s) have not been saved. Save them before clearing?". Answering No gives exactly today's result. Answering Cancel leaves all three rows in place and the buttons untouched. Answering Yes with no file chosen opens Save As. If a file is then picked, `onSave` writes it, resets the flag, and the table clears. If the chooser is cancelled, the flag stays true, so the three rows stay.

Now a second case. The user measures two points, presses Save (which writes to an already chosen file), and then presses Clear. The flag was reset in `onSave`, so `confirmDiscardResults()` returns true without a dialog and the clear happens immediately, as today. If a third point arrives after that save, `updateResults` sets the flag again. The next Clear prompts, reporting all three points in the list, since the prompt counts `pointList.size()` rather than only the new ones. I think that is right, because all three would be discarded.

Callers see no API difference. `updateResults`, `clearResults`, `onSave`, `onSaveAs` and `initialize` keep their signatures. `clearResults()` itself behaves identically apart from resetting the flag. The saved file content, the header line and the append/overwrite choice do not change. A test should pin down several things. After `updateResults` the check wants confirmation. After `onSave` or `clearResults` it does not. With the option off it never prompts. A cancelled Save As in the Yes branch leaves `pointList` intact.

@@ -4,11 +4,14 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.text.DecimalFormat;
+import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.event.AncestorEvent;
@@ -106,6 +109,15 @@
     protected boolean appendData = true;
 
     private boolean beamBrokeErrorDisplayedOnce = false;
+
+    /**
+     * When true (the default), the Clear button asks before discarding points that have not been
+     * saved since they were measured. Subclasses may switch this off to clear immediately.
+     */
+    protected boolean confirmClearOfUnsavedResults = true;
+
+    // true while the point list holds points that have not been written by onSave
+    private boolean resultsUnsaved = false;
 
     protected OpChecksPanel(String panelTitle) {
 		super();
@@ -199,16 +211,50 @@
     void updateResults(String line) {
 		// Add the new point to the pointList and update the table.
 		pointList.add(line);
+		resultsUnsaved = true;
 		// The whole list is reconverted on every new point, so the cost grows with the number of
 		// points.
 		updatePointDataInTable();
 		currentPtId++;
     }
 
+    // Returns the resource text for key, or the given default when the bundle has no such key
+    private String getResourceText(String key, String defaultText) {
+		try {
+			return res.getString(key);
+		} catch (MissingResourceException e) {
+			return defaultText;
+		}
+    }
+
+    /**
+     * Asks the user what to do with unsaved points before they are cleared. Returns true when there
+     * is nothing to lose, when confirmation is switched off, when the user chooses to discard, or
+     * when the user chooses to save and the save went ahead. Returns false to keep the points.
+     */
+    protected boolean confirmDiscardResults() {
+		if (!confirmClearOfUnsavedResults || !resultsUnsaved || pointList.isEmpty())
+			return true;
+
+		String message = MessageFormat.format(getResourceText("Clear_unsaved_results_msg",
+				"{0} point(s) have not been saved. Save them before clearing?"),
+				new Object[] { new Integer(pointList.size()) });
+		int answer = JOptionPane.showConfirmDialog(this, message, getResourceText("Clear_unsaved_results_title",
+				"Clear results"), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+
+		if (answer == JOptionPane.YES_OPTION) {
+			// Save As may be cancelled, in which case the points are still unsaved and are kept.
+			onSave(null);
+			return !resultsUnsaved;
+		}
+		return answer == JOptionPane.NO_OPTION;
+    }
+
     // This method clears the location data results
     void clearResults() {
 		// clear results and the point list
 		pointList.clear();
+		resultsUnsaved = false;
 		// With an empty list the conversion yields null, which empties the table.
 		updatePointDataInTable();
 		// Reset the point ID
@@ -245,6 +291,9 @@
 		// appendData decides between appending to the file and overwriting it.
 		XTool.saveResults(OperationalChecks.parentAppFrame, resultsOutputDir + File.separator + resultsFileName, fileContent.toString(), appendData,
 				res.getString("File_open_error"), res.getString("File_open_error_msg"));
+
+		// The points are now in a file, so clearing them no longer needs confirmation.
+		resultsUnsaved = false;
     }
 
     // This method is used to get the list of filters to be used for the file
@@ -360,7 +409,9 @@
 		ctrlClear.setText(res.getString("Clear"));
 		ctrlClear.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				clearResults();
+				// unsaved points are only cleared once the user has confirmed
+				if (confirmDiscardResults())
+					clearResults();
 			}
 		});
 
